When a text category tab is bound or notified with data it cannot use, the failures today say nothing useful. A non-string label fails with a bare cast error that doesn't name the tab. A null label silently produces a blank tab. Binding the same item twice fails deep inside the event bus. A tab-selection event with a missing or wrong payload fails with a cast or null-pointer error. Unbinding an item that never registered makes the event bus log a warning. Each of these should either fail early with a message naming the tab and the offending data, or quietly do nothing when there is nothing to undo.

Right now bind reads the position, builds a TextView and passes `(String) category.getResData()` straight to setText. It then adds the label as a child and registers on the default EventBus. onUnbind unregisters unconditionally. onMessageEvent casts `event.payload` to FunCategoryModel as soon as the type is FUN_TAB_CHECK_SELECT. None of these steps checks its input, so every failure is a generic runtime error with no tie to the tab involved.

Take a category at position 2 whose res data is the Integer 5. Today bind throws a ClassCastException saying `java.lang.Integer` cannot be cast to `java.lang.String`. That names neither the position nor the fact that this is a text tab's label. A null res data is worse: the cast passes, setText(null) shows an empty string, and the tab appears blank with no error at all.

After the change, bind reads the res data once and checks that it is a String before touching anything. If it isn't, it throws an IllegalArgumentException such as "Text category at position 2 needs a String label, but its res data is java.lang.Integer", or "... is null" for null. Rejecting null is a visible change for any caller that relies on blank tabs today. I accept that, because a text tab without text is almost certainly a data mistake. The check runs before position is assigned and before any view is created, so a rejected category leaves the item untouched. A small `describe` helper turns a value into its class name or "null", and I use it for both messages instead of repeating the ternary.

The second gap is binding twice without an unbind in between. Today the second bind overwrites the field, adds a second label to the view, and only then fails when EventBus refuses the duplicate registration. That exception talks about subscriber classes, not tabs. I check `isRegistered(this)` at the very top of bind and throw an IllegalStateException naming the old and new positions, so nothing is added to the view first. The exception type changes from EventBus's own to IllegalStateException. The call still fails, as it does today. I considered re-registering silently or unbinding implicitly. Both would hide a lifecycle bug in whoever drives these items, so failing loudly fits better.

Once bind can reject its category, onUnbind may run for an item that never registered. EventBus probably just logs a "not registered before" warning in that case, which is noise. onUnbind now returns early when the item isn't registered, and behaves exactly as before when it is.

In onMessageEvent, a FUN_TAB_CHECK_SELECT event whose payload is null passes the cast and then throws a NullPointerException on getCategoryType. A payload of another type throws a ClassCastException. I check `instanceof FunCategoryModel` first and throw an IllegalArgumentException that names the event type and what it actually carried, for example "... but it carries null". EventBus probably catches subscriber exceptions and logs them, so other subscribers still receive the event. What changes is that the log now says what went wrong. Events of other types and well-formed payloads take the same path as before, and the colour logic stays the same. The registration stays on the same class, so the generated subscriber index entry for TextItem is unaffected.

A test should pin down these cases: an Integer label and a null label each make bind throw IllegalArgumentException with the position in the message, and nothing gets registered. A second bind without an unbind throws IllegalStateException. onUnbind after a failed bind doesn't throw. A FUN_TAB_CHECK_SELECT event with a null or String payload gets the descriptive message. A valid text category still turns the label to the select colour when the positions match and to the normal colour when they don't.

@@ -27,10 +27,25 @@
 
     @Override
     protected void bind(FunCategoryModel category) {
+        if (EventBus.getDefault().isRegistered(this)) {
+            // Binding twice would add a second label and then fail inside EventBus with a message
+            // that does not say which tab is at fault, so stop before touching the view.
+            throw new IllegalStateException("Text category item at position " + position
+                    + " is already bound; unbind it before binding position "
+                    + category.getPosition());
+        }
+        Object label = category.getResData();
+        if (!(label instanceof String)) {
+            // A text tab can only show a string; name the tab and the actual type instead of
+            // failing with a bare ClassCastException or silently showing a blank tab for null.
+            throw new IllegalArgumentException("Text category at position "
+                    + category.getPosition() + " needs a String label, but its res data is "
+                    + describe(label));
+        }
         position = category.getPosition();
         int padding = DimensionUtil.dpToPx(viewFinder.getContext(), 12.0F);
         textView = new TextView(viewFinder.getContext());
-        textView.setText((String) category.getResData());
+        textView.setText((String) label);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
         textView.setGravity(Gravity.CENTER);
         // Relative padding puts the 12 dp on the start and end sides, so it follows right-to-left
@@ -44,12 +59,21 @@
 
     @Override
     protected void onUnbind() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            // bind never got as far as registering (it was not called or it rejected its
+            // category), so there is nothing to undo and EventBus need not log a warning.
+            return;
+        }
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UiEvent event) {
         if (event.type == UiEvent.UiEventType.FUN_TAB_CHECK_SELECT) {
+            if (!(event.payload instanceof FunCategoryModel)) {
+                throw new IllegalArgumentException("FUN_TAB_CHECK_SELECT event must carry a "
+                        + "FunCategoryModel payload, but it carries " + describe(event.payload));
+            }
             FunCategoryModel category = (FunCategoryModel) event.payload;
             if (category.getCategoryType() == FunCategoryModel.PresentType.TEXT) {
                 textView.setTextColor(position == category.getPosition() ?
@@ -58,4 +82,8 @@
             }
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
